Screens read the theme, the colors, the mall user, the top channel strip and the weather from AppInfoUtils, but nothing tells them when one of these is replaced. A screen that has already drawn itself keeps showing the old value until something else makes it read again. Screens should be able to follow the settings they care about, stop following them, and ask to be told at once about those that already have a value. Code that only reads or sets these settings must keep working unchanged, so that screens can adopt this one by one.

The setters involved here are pure stores. setUser assigns storeUser, setAppTheme assigns appTheme, setAppColor assigns appColor, and setTopChannelList and setWeatherEntity do the same for their values. Each matching getter returns whatever is stored at that moment. The object therefore answers the question "what is the value now", but it gives no sign that the value has changed since the last question.

That is enough for a screen that reads once, after everything has been loaded. It is not enough when a value arrives or changes while the screen is open. HomeActivity checks displayStatus on getAppColor(), and MineFragment checks hasSignin on getAppTheme(). Whatever they decide from that read stays decided until they happen to read again. The cause is not in those screens, because the only code that knows the moment of replacement is the setter.

I put the notification into the setters for that reason. Polling the getters from each screen would repeat the same comparison in many places and would still be late. Turning the properties into observable holders would change their types, and callers rely on getters that return the plain entity, for example getUser()?.merchantId. Setters that store first and then tell listeners leave every signature as it is.

The listener receives which setting was replaced, not the new value. The five values have five different types, so passing the value would need either five callback methods or an untyped parameter. With an enum constant there is one method, and the screen then calls the typed getter it already uses. This works because each setter assigns before it notifies, so getUser() inside the callback already returns the new user.

Not every screen needs all five settings. Registration therefore takes a set of settings, with all of them as the default, and the listeners are kept in one list per setting. A weather header can follow only WEATHER and is not called when the mall user changes. An empty set simply registers nothing, which needs no special treatment.

Registration alone leaves an awkward gap: a value loaded before the screen opened would never be announced, so the screen would need one path for the first drawing and another for updates. The tellLoaded option closes it by calling the listener immediately for every requested setting that is not null. It defaults to false, since a screen that already draws from the getters does not want a second drawing. The listener is registered before it is told, so a replacement from another thread in between is not lost, although the same setting may then be announced twice. A repeated drawing is the cheaper mistake.

Take the mall user as an example. Suppose storeUser is null, a screen reads getUser(), and then setUser is called with a user whose merchantId is "42". Under the present lines the assignment is the whole effect, and the screen still holds the null it read earlier. Under the new lines a listener following USER gets one call with Setting.USER, and getUser()?.merchantId inside that call gives "42". A later setUser(null) produces another call, in which getUser() returns null.

For the immediate option, suppose the theme is loaded and the color is null. A listener added with THEME and COLOR and tellLoaded = true is called once, with THEME, before addSettingListener returns. When setAppColor later stores a color, it is called with COLOR. SplashActivity passes the first element of a possibly empty list to setAppColor, so a null color is a realistic state, and the listener must accept it.

I notify on every call of a setter, even when the object is the same as before. Skipping equal values would depend on how the entities define equality, which still has to be checked, and skipping identical references would hide the case where an entity is modified in place and set again. The cost is an occasional redundant call. The callback's comment says that the value may be null or the same object, so nobody assumes a real difference. It also follows that a listener which sets the setting it is being told about would call itself again without end, and the comment on registration warns against that.

For the lists I use CopyOnWriteArrayList. Registration is rare and the lists are short, so copying on a write is cheap, and a listener can remove itself during the callback without breaking the iteration. The iteration works on a snapshot, though, so a listener removed in the middle of a round may still receive that one call. The comment on removal states this. addIfAbsent makes a second registration of the same listener harmless, and registering it again with other settings extends what it follows.

Lifetime matters because AppInfoUtils is an object and lives as long as the process. The registry holds strong references, so a screen that registers must remove itself when it is destroyed. I considered weak references, but a listener written as an anonymous object could then disappear while its screen is still open, and that failure is harder to notice than a missing removal. An explicit removeSettingListener, which clears the listener from all five lists, is easier to reason about.

Calls happen on the thread that runs the setter. The object has no reference to a main looper, and posting would make the order of assignment and callback less obvious. The setters probably run on the main thread after a response arrives, but that should be checked before a screen touches its views in the callback. An exception thrown by a listener reaches the caller of the setter. I leave it that way, because swallowing it would hide a defect in the screen.

There is one limit that the code should state openly. Only the setters notify, so code that assigns a field such as appTheme directly tells nobody. A custom property setter is not compatible with a field exposed through @JvmField, and removing that exposure could break Java callers. The theme and color from the splash screen already go through setAppTheme and setAppColor, so the important path is covered. I leave the video ads out: clearing them happens through a function, but how they are filled still has to be checked, and announcing only half of their changes would mislead.

Tests should pin down that each of the five setters calls a listener once with its own constant and that the getter returns the new value inside the callback. They should also check that a listener following only WEATHER stays silent on setUser, that adding a listener twice yields a single call, and that nothing arrives after removal. For tellLoaded, one case with a loaded theme and a null color is enough to show that only THEME is announced. Because the object is shared, each test should remove its listeners and reset the values it set.

@@ -8,11 +8,86 @@
 import com.brineno.guanhuaiclient.entity.TopChannelEntity
 import com.brineno.guanhuaiclient.entity.LoginMallEntity
 import com.brineno.guanhuaiclient.entity.UserPayMoneyEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's settings from the server, loaded by the splash screen and read by every screen.
  */
 object AppInfoUtils {
+    /** The settings whose replacement a screen can follow, see [addSettingListener]. */
+    enum class Setting {
+        /** The mall user signed in to the shop. */
+        USER,
+
+        /** The theme of the app. */
+        THEME,
+
+        /** The colors of the app. */
+        COLOR,
+
+        /** The top channel strip of a double-page plate. */
+        TOP_CHANNELS,
+
+        /** The last weather the weather widget showed. */
+        WEATHER
+    }
+
+    /** Wants to know when a setting it has already read is replaced. */
+    interface SettingListener {
+        /**
+         * Called after [setting] was set, on the thread that set it. The getter already answers
+         * the new value, which may be null or the same object as before.
+         */
+        fun onSettingReplaced(setting: Setting)
+    }
+
+    /** The listeners of each setting, in the order they were added. */
+    private val settingListeners: Map<Setting, CopyOnWriteArrayList<SettingListener>> =
+        Setting.values().associate { it to CopyOnWriteArrayList<SettingListener>() }
+
+    /**
+     * Tells [listener] from now on when one of [settings] is set. With [tellLoaded] it is also
+     * told at once about each of them that already has a value.
+     *
+     * Only the setters tell the listeners: assigning a field such as [appTheme] directly does not.
+     * A listener must not set the setting it is being told about, and a screen has to call
+     * [removeSettingListener] when it is destroyed, because this object outlives it.
+     */
+    fun addSettingListener(
+        listener: SettingListener,
+        settings: Set<Setting> = Setting.values().toSet(),
+        tellLoaded: Boolean = false
+    ) {
+        for (setting in settings) {
+            settingListeners.getValue(setting).addIfAbsent(listener)
+        }
+        if (tellLoaded) {
+            settings.filter { isLoaded(it) }.forEach { listener.onSettingReplaced(it) }
+        }
+    }
+
+    /**
+     * Stops telling [listener] about any setting. When it is removed while the listeners are
+     * being told, it may still be told that one time.
+     */
+    fun removeSettingListener(listener: SettingListener) {
+        settingListeners.values.forEach { it.remove(listener) }
+    }
+
+    private fun isLoaded(setting: Setting): Boolean = when (setting) {
+        Setting.USER -> storeUser != null
+        Setting.THEME -> appTheme != null
+        Setting.COLOR -> appColor != null
+        Setting.TOP_CHANNELS -> topChannelList != null
+        Setting.WEATHER -> weatherEntity != null
+    }
+
+    private fun notifyReplaced(setting: Setting) {
+        for (listener in settingListeners.getValue(setting)) {
+            listener.onSettingReplaced(setting)
+        }
+    }
+
     /** The number of rows a list page asks the server for. */
     @JvmField
     var appPageSize = 10
@@ -36,20 +111,26 @@
 
     fun getUser(): StoreUserInfo? = storeUser
 
+    /** Replaces the mall user and tells the listeners of [Setting.USER]. */
     fun setUser(user: StoreUserInfo?) {
         storeUser = user
+        notifyReplaced(Setting.USER)
     }
 
     fun getAppTheme(): AppThemeEntity? = appTheme
 
+    /** Replaces the theme and tells the listeners of [Setting.THEME]. */
     fun setAppTheme(theme: AppThemeEntity?) {
         appTheme = theme
+        notifyReplaced(Setting.THEME)
     }
 
     fun getAppColor(): AppColorEntity? = appColor
 
+    /** Replaces the colors and tells the listeners of [Setting.COLOR]. */
     fun setAppColor(color: AppColorEntity?) {
         appColor = color
+        notifyReplaced(Setting.COLOR)
     }
 
     /** The push device id of this installation, once push has registered. */
@@ -96,8 +177,10 @@
 
     fun getTopChannelList(): List<TopChannelEntity>? = topChannelList
 
+    /** Replaces the top channel strip and tells the listeners of [Setting.TOP_CHANNELS]. */
     fun setTopChannelList(list: ArrayList<TopChannelEntity>) {
         topChannelList = list
+        notifyReplaced(Setting.TOP_CHANNELS)
     }
 
     fun getVideoAdList(): ArrayList<LaunchVideoEntity>? = videoAdList
@@ -112,8 +195,10 @@
 
     fun getWeatherEntity(): WeatherEntity? = weatherEntity
 
+    /** Replaces the weather and tells the listeners of [Setting.WEATHER]. */
     fun setWeatherEntity(entity: WeatherEntity?) {
         weatherEntity = entity
+        notifyReplaced(Setting.WEATHER)
     }
     /** The kind of shop the cashier works for: "food" (categories), "market" (list and scanner) or another (keypad only). */
     @JvmField
